The type 1 branch of onCreateDialog in ListeningBookDialog builds the chapter-finished dialog in one long inline block. The previous and next recommendation rows are filled by two hand-copied blocks. The free-badge rules are written out in the middle of that work. Both dialog types repeat the same non-cancelable and translucency setup.

Any change to one recommendation side or one dialog type has to be copied to the other by hand, so the two can easily drift apart. I want each of these shared steps to exist once. What users see must not change.

Today onCreateDialog reads the type argument and picks up the chapter info from the hosting ListeningBookActivity. For type 1 it inflates the comic alert layout and fills every piece of it inline inside the switch. For type 2 it builds a plain yes/no question dialog. The type 1 branch carries almost all the weight, and most of that weight is repetition.

The previous-recommendation block and the next-recommendation block are the same code with different inputs. Each one checks that the text is non-null and not the literal "null", and builds a StringBuilder from a label, seven spaces and the text. It wraps that in html and body tags, runs it through Html.fromHtml, and sets the recommend colour. It then makes alert_dialog_no_title_layout visible, or hides its own row layout when there is nothing to show. The only differences are the label string, the text, the TextView and the row id.

Two copies like this invite drift. Someone who changes the separator or the colour on one side can easily miss the other. The copies have already drifted in one small way: the html concatenation is spaced differently in each.

The free-badge logic sits between the two recommendation blocks and runs to three conditionals over getPrevFreeFlag and getNextFreeFlag. It has long explanatory comments, because its rule is easy to misread. A "0" flag shows a badge. Only when both flags are non-null and neither is "0" are both badges hidden and both texts set to WRAP_CONTENT. Inline, it breaks up the reading of the recommendation handling, and it reads the getters eight times.

Both dialog types then end with the same four steps. They call setCancelable(false), fetch the window attributes, call setAttributes with them, and set alpha to 0.9f. The order is exactly the same in both, and only the variable names differ.

I want three private helpers. fillRecommendRow takes the inflated view, the target TextView, the label resource, the recommendation text and the row layout id. applyFreeBadges takes both flags, both badge ImageViews and both recommend TextViews. applyModalTranslucency takes a ReaderDialog and applies the shared tail.

The switch keeps its shape, and each case still ends by returning its dialog field. readAgainDialog and readAgainQuestionDialog are still assigned before they are returned. That matters because the listeners are handed this fragment and probably reach the dialog through those package-private fields to dismiss it.

I considered a bigger restructuring instead. Each case could become its own builder method, leaving only three returns in the switch. That would move every line of the type 1 branch out one level of indentation and rewrite almost the whole method for no change in meaning.

Pulling out only the duplicated and self-contained parts gets most of the readability gain while touching far less. The type 1 branch then reads as: inflate, look up views, set fixed texts, fill previous, apply badges, attach previous listener, fill next, attach next listener, build the dialog.

I keep the listener attachment at the call sites rather than passing listeners into fillRecommendRow. The two listener classes differ. The current code also attaches a listener whenever the text is non-null, including the literal "null" case, even though that row is hidden. If the listener moved into the helper, it would be tempting to tie it to the visible branch, and that would be a behaviour change. Leaving the existing null checks and constructors where they are keeps that quirk exactly as it is.

fillRecommendRow keeps the casts to LinearLayout for alert_dialog_no_title_layout and to RelativeLayout for the row, so the views resolve the same way as today. The helper reads the recommendation once, through its parameter, instead of calling the getter three times. Since bookInfo is not touched between those reads, the values are the same. The row id is passed in, so the previous side still hides alert_dialog_text_pre_layout and the next side hides alert_dialog_text_next_layout.

The parameter is typed as String. The current code calls equals("null") on the value and appends it to a StringBuilder, and ChapterInfo2 probably returns a String from these getters. That still has to be confirmed when this compiles. The badge flags are treated the same way.

applyFreeBadges keeps all three conditions, their order and their exact null handling. It also keeps the two "0" checks that only ever set VISIBLE, so a null flag still leaves that badge as the layout declares it.

The original code ran the badge logic before the next recommendation text was set. I call applyFreeBadges at that same point, after the previous row and before the previous listener. As a result the WRAP_CONTENT widths are applied in the same order relative to setText as today.

applyModalTranslucency keeps the existing order: setCancelable(false), getAttributes, setAttributes, then alpha = 0.9f. I do not reorder the alpha assignment. The window reads the same attributes object when the dialog is shown, and keeping the sequence means the result is whatever it is now. The Chinese comment about transparency moves with the lines it describes.

The explanatory English comments move into the helpers they describe. The comment saying the next recommendation is handled "the same way" as the previous one would no longer be accurate as written. I drop it, because both sides now visibly call the same helper. The comment on the type 1 tail now says the non-cancelable and translucent setup is shared with the question dialog.

Some inputs show the behaviour stays the same. Take a prev recommendation of "Book A", a null next recommendation, and flags "1" and "0". Today the previous row shows the label, seven spaces and "Book A" in the recommend colour, and the shared container is visible. The next row is gone. The next badge is visible, the previous badge and both widths are left as laid out, and only the previous text gets a click listener. Under the helpers, fillRecommendRow does the same two fills, applyFreeBadges takes the same "0" branch for next only, and the listener checks at the call sites are unchanged, so the result is identical.

A prev recommendation of the literal "null" with flags "1" and "1" behaves the same way under both. The previous row is hidden, yet RecommendPrevClickListener is still attached because the value is non-null. Both badges are set to GONE and both texts get WRAP_CONTENT width.

Callers are unaffected. ListeningBookActivity still calls newInstance(type), and DismissAndInvokeListener and DismissAfterSecondActionListener still receive this fragment. No signature, field or argument key changes, and all the new methods are private.

A test should pin the type 1 visibility matrix. It should cover both recommendations present, one missing, the literal "null" on either side, and the four flag combinations with at least one null. It should check row and container visibility, badge visibility, the layout widths, and whether each TextView has a click listener. For both types it should check that the dialog is not cancelable and that the window alpha ends up at 0.9f. An unknown type should still return null.

@@ -99,49 +99,12 @@
             }
 
             //处理上一项推荐
-            StringBuilder pre_builder = new StringBuilder();
-            // A recommendation row is filled only when the text is non-null and not the literal
-            // string "null". The label, a run of spaces and the text are wrapped in html and body
-            // tags and parsed by Html.fromHtml, so markup in the recommendation is rendered.
-            if(bookInfo.getPrevRecommend() != null && !bookInfo.getPrevRecommend().equals("null")){
-            	pre_builder.append(getString(R.string.comic_recommend_prev));
-            	pre_builder.append("       ");
-            	pre_builder.append(bookInfo.getPrevRecommend());
-            	
-            	CharSequence text = Html.fromHtml("<html><body>"+pre_builder.toString()+"</body></html>");
-            	pre_recommend.setText(text);
-            	pre_recommend.setTextColor(this.getResources().getColor(R.color.recomend_block_Color));
-            	
-            	LinearLayout alert_dialog_no_title_layout = (LinearLayout)alertView.findViewById(R.id.alert_dialog_no_title_layout);
-            	
-            	// The shared container alert_dialog_no_title_layout becomes visible when either
-            	// side has a recommendation.
-            	alert_dialog_no_title_layout.setVisibility(View.VISIBLE);
-            }else {
-            	RelativeLayout alert_dialog_text_pre_layout = (RelativeLayout)alertView.findViewById(R.id.alert_dialog_text_pre_layout);
-            	alert_dialog_text_pre_layout.setVisibility(View.GONE);
-            }
-            
-            // A free flag of "0" shows that side's badge. Any other value, or null, leaves the
-            // badge's visibility as the layout sets it.
-            if (bookInfo.getPrevFreeFlag() != null && bookInfo.getPrevFreeFlag().equals("0")) {
-            	prevFreeImage.setVisibility(View.VISIBLE);
-            }
-
-            if (bookInfo.getNextFreeFlag() != null && bookInfo.getNextFreeFlag().equals("0")) { 
-            	nextFreeImage.setVisibility(View.VISIBLE);
-            }
-            // Only when both flags are non-null and neither is "0" are both badges hidden and both
-            // texts set to WRAP_CONTENT width. Example: prev "1" and next "0" shows the next badge
-            // and leaves the prev badge and both widths unchanged.
-            if(bookInfo.getPrevFreeFlag() != null && !bookInfo.getPrevFreeFlag().equals("0")
-            			&& bookInfo.getNextFreeFlag() != null && !bookInfo.getNextFreeFlag().equals("0")) {
-            	prevFreeImage.setVisibility(View.GONE);
-            	nextFreeImage.setVisibility(View.GONE);
-            	
-            	pre_recommend.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            	next_recommend.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            fillRecommendRow(alertView, pre_recommend, R.string.comic_recommend_prev,
+                bookInfo.getPrevRecommend(), R.id.alert_dialog_text_pre_layout);
+
+            // 根据免费标记设置免费图标
+            applyFreeBadges(bookInfo.getPrevFreeFlag(), bookInfo.getNextFreeFlag(),
+                prevFreeImage, nextFreeImage, pre_recommend, next_recommend);
             
             // The listener is attached whenever the value is non-null, including the literal
             // "null" case whose row was hidden above.
@@ -152,25 +115,8 @@
             }
 
             //处理下一项推荐
-            StringBuilder next_builder = new StringBuilder();
-            // Handles the next recommendation the same way as the previous one, using the next
-            // label, row, badge and listener.
-            if(bookInfo.getNextRecommend() != null && !bookInfo.getNextRecommend().equals("null")){
-            	next_builder.append(getString(R.string.comic_recommend_next));
-            	next_builder.append("       ");
-            	next_builder.append(bookInfo.getNextRecommend());
-            	
-            	CharSequence text = Html.fromHtml("<html><body>" + next_builder.toString()+"</body></html>");
-            	next_recommend.setText(text);
-            	next_recommend.setTextColor(this.getResources().getColor(R.color.recomend_block_Color));
-            	
-            	LinearLayout alert_dialog_no_title_layout = (LinearLayout)alertView.findViewById(R.id.alert_dialog_no_title_layout);
-            	
-            	alert_dialog_no_title_layout.setVisibility(View.VISIBLE);
-            }else {
-            	RelativeLayout alert_dialog_text_next_layout = (RelativeLayout)alertView.findViewById(R.id.alert_dialog_text_next_layout);
-            	alert_dialog_text_next_layout.setVisibility(View.GONE);
-            }
+            fillRecommendRow(alertView, next_recommend, R.string.comic_recommend_next,
+                bookInfo.getNextRecommend(), R.id.alert_dialog_text_next_layout);
             
             if (bookInfo.getNextRecommend() != null) { // 下一项推荐不为空
             	RecommendNextClickListener nextClickListener = new RecommendNextClickListener(this, readerActivity);
@@ -186,12 +132,8 @@
                 new DismissAndRefreshListener(this, readerActivity)).setPositiveButton(R.string.listen_read_again_button_yes,
                 new DismissAndInvokeListener(this, readerActivity))
                 .setOnKeyListener(new BackKeyListener(this));
-            // Made non-cancelable, so closing is left to the buttons and the key listener.
-            readAgainDialog.setCancelable(false);
-            WindowManager.LayoutParams attributes = readAgainDialog.getWindow().getAttributes();
-            // 设置alert的透明度
-            readAgainDialog.getWindow().setAttributes(attributes);
-            attributes.alpha = 0.9f;
+            // Made non-cancelable and translucent by the same step as the question dialog.
+            applyModalTranslucency(readAgainDialog);
             return readAgainDialog;
 
         case 2:
@@ -204,11 +146,7 @@
                 new DismissAfterSecondActionListener(this, readerActivity)).setPositiveButton(R.string.listen_read_again_button_yes,
                 new DismissAfterFirstActionListener(this, readerActivity))
                 .setOnKeyListener(new SearchKeyListener(this));
-            readAgainQuestionDialog.setCancelable(false);
-            WindowManager.LayoutParams attributes2 = readAgainQuestionDialog.getWindow().getAttributes();
-            // 设置alert的透明度
-            readAgainQuestionDialog.getWindow().setAttributes(attributes2);
-            attributes2.alpha = 0.9f;
+            applyModalTranslucency(readAgainQuestionDialog);
             return readAgainQuestionDialog;
 
         default:
@@ -217,4 +155,72 @@
 
     }
 
+    /**
+     * 填充一项推荐（上一项或下一项），没有推荐时隐藏该项所在的行
+     */
+    private void fillRecommendRow(View alertView, TextView recommendView, int labelResId,
+            String recommend, int rowLayoutId) {
+        // A recommendation row is filled only when the text is non-null and not the literal
+        // string "null". The label, a run of spaces and the text are wrapped in html and body
+        // tags and parsed by Html.fromHtml, so markup in the recommendation is rendered.
+        if (recommend != null && !recommend.equals("null")) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(getString(labelResId));
+            builder.append("       ");
+            builder.append(recommend);
+
+            CharSequence text = Html.fromHtml("<html><body>" + builder.toString() + "</body></html>");
+            recommendView.setText(text);
+            recommendView.setTextColor(this.getResources().getColor(R.color.recomend_block_Color));
+
+            LinearLayout alert_dialog_no_title_layout = (LinearLayout) alertView.findViewById(R.id.alert_dialog_no_title_layout);
+
+            // The shared container alert_dialog_no_title_layout becomes visible when either
+            // side has a recommendation.
+            alert_dialog_no_title_layout.setVisibility(View.VISIBLE);
+        } else {
+            RelativeLayout rowLayout = (RelativeLayout) alertView.findViewById(rowLayoutId);
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据上一项和下一项的免费标记设置免费图标及推荐文字的宽度
+     */
+    private void applyFreeBadges(String prevFreeFlag, String nextFreeFlag, ImageView prevFreeImage,
+            ImageView nextFreeImage, TextView pre_recommend, TextView next_recommend) {
+        // A free flag of "0" shows that side's badge. Any other value, or null, leaves the
+        // badge's visibility as the layout sets it.
+        if (prevFreeFlag != null && prevFreeFlag.equals("0")) {
+            prevFreeImage.setVisibility(View.VISIBLE);
+        }
+
+        if (nextFreeFlag != null && nextFreeFlag.equals("0")) {
+            nextFreeImage.setVisibility(View.VISIBLE);
+        }
+        // Only when both flags are non-null and neither is "0" are both badges hidden and both
+        // texts set to WRAP_CONTENT width. Example: prev "1" and next "0" shows the next badge
+        // and leaves the prev badge and both widths unchanged.
+        if (prevFreeFlag != null && !prevFreeFlag.equals("0")
+                && nextFreeFlag != null && !nextFreeFlag.equals("0")) {
+            prevFreeImage.setVisibility(View.GONE);
+            nextFreeImage.setVisibility(View.GONE);
+
+            pre_recommend.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            next_recommend.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * 两种对话框共用的设置：不可取消，并设置透明度
+     */
+    private void applyModalTranslucency(ReaderDialog dialog) {
+        // Made non-cancelable, so closing is left to the buttons and the key listener.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // 设置alert的透明度
+        dialog.getWindow().setAttributes(attributes);
+        attributes.alpha = 0.9f;
+    }
+
 }
